Trip photos in the vehicle summary list are only thumbnails inside each row, and tapping them does nothing. To check where a trip started or ended, a user has to make out the photo at row size, which is often not possible. A tap on a start or end photo should open that photo in a larger view on the same screen, and the user should be able to close it again. Trips that are still open have no end photo, so tapping the empty end slot should do nothing.

The adapter binds each trip by setting the date, time, coordinates and address texts. It then loads the start photo with Glide into `imageViewin`. If `getEndTime()` is non-null it loads the end photo into `imageViewout`. Otherwise it clears that view with `Glide.with(context).clear(viewHolder.imageViewout)`. The header comment states that rows have no click handling, and the code matches. Nothing is attached to either ImageView. The class also holds an `AlertDialog.Builder builder` field and imports the appcompat `AlertDialog`, but neither is used anywhere in what the class does. The photos can only ever be seen at whatever size the row layout gives them.

I want a tap on either photo to open it in a dialog. The unused builder field suggests a dialog was already the intended way to do this, so I will use it rather than start a new activity. A new activity would need its own layout and manifest entry, and neither belongs in this file. The dialog's content is a plain `ImageView` built in code with `setAdjustViewBounds(true)` and `FIT_CENTER`. It gets a title naming which photo it is and the trip date, plus a "Close" button with a null listener, so the button only dismisses.

The main question is where the larger image comes from. One option is to load the URL again with Glide into the dialog's view. That would mean repeating the storage path literal a third time, or pulling it out of the two places that already use it. I would rather not touch it. Glide has already decoded the picture into the row's ImageView, so I take `getDrawable()` from the tapped view. If that drawable has a `ConstantState`, I show `newDrawable(context.getResources())` in the dialog instead of the same instance. A drawable carries one callback and one set of bounds, and sharing the row's own instance could change how the row draws. This needs an import of `android.graphics.drawable.Drawable`.

Taking the drawable from the view also covers the empty cases without extra branches. If `getDrawable()` is null, the helper returns without building a dialog. After `Glide.clear` on an open trip's end view, no placeholder is configured, so the drawable is null and the tap does nothing. The same happens while a load is still pending and after a failed load, since no error drawable is configured either. So only a photo that is actually on screen can be enlarged.

Recycling needs care. Both listeners are set on every bind, so a reused row never keeps a listener that points at the previous trip. The start listener is set right after the start load. The end listener is set after the if/else, so open and ended trips are both covered. The listeners read the view's current drawable at tap time, not at bind time. That matters because Glide fills the view asynchronously, after `onBindViewHolder` returns. The titles use `vehicle`, which is already declared final, so the anonymous listeners can capture it.

For example, take a trip dated "2024-03-01" that has ended and whose photos have loaded. Today a tap on the end photo does nothing. With the change, it opens a dialog titled "End photo: 2024-03-01" showing the same image at dialog width, with a Close button. For an open trip on the same date, tapping the empty end slot does nothing, both today and afterwards. Tapping its start photo opens "Start photo: 2024-03-01".

The adapter is built with the report activity as its context, so `new AlertDialog.Builder(context)` gets an activity context. That is probably an AppCompat-themed activity, as the appcompat dialog needs, but it still has to be checked. The header comment's claim about click handling becomes false, so I am rewording it to say that a loaded photo opens enlarged and that rows have no other click handling. The constructor and every public name stay the same, so the report screen keeps compiling as it does.

A test should check a few things. Tapping a start or end view whose drawable is set shows a dialog with the matching title. Tapping a view with a null drawable shows nothing. After a row that showed an ended trip is rebound to an open trip, tapping its end view no longer opens the old end photo.

@@ -1,12 +1,13 @@
 /*
  * Shows vehicle trips in a RecyclerView. Each row gives the trip date and its start time,
  * coordinates, address and photo, and, once the trip has ended, the same set for the end. Photos
- * load with Glide from one trip-image path plus the file name stored on the trip. Rows have no
- * click handling.
+ * load with Glide from one trip-image path plus the file name stored on the trip. Tapping a
+ * photo that has loaded opens it enlarged in a dialog; rows have no other click handling.
  */
 package com.jalrivo.medaram.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
         Glide.with(context)
                 .load("http://app-host.example/public/storage/vehicle_trip_images/" + vehicle.getStartImage())
                 .into(viewHolder.imageViewin);
+        viewHolder.imageViewin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullImage(viewHolder.imageViewin, "Start photo: " + vehicle.getDate());
+            }
+        });
         // A null end time means the trip is still open: its end fields are emptied, so a recycled
         // row shows nothing of an earlier trip's end.
         if (vehicle.getEndTime() != null) {
@@ -81,8 +88,36 @@
             // clear cancels any pending end-image load and empties the view.
             Glide.with(context).clear(viewHolder.imageViewout);
         }
+        // The tap reads whatever is in the view at that moment, so an empty end slot stays inert.
+        viewHolder.imageViewout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullImage(viewHolder.imageViewout, "End photo: " + vehicle.getDate());
+            }
+        });
 
 
+    }
+
+    /**
+     * Shows the photo already loaded into source in a dialog. Does nothing while the view is
+     * empty, i.e. the load is pending, failed, or the view was cleared for an open trip.
+     */
+    private void showFullImage(ImageView source, String title) {
+        Drawable drawable = source.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        ImageView fullImage = new ImageView(context);
+        fullImage.setAdjustViewBounds(true);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setImageDrawable(state != null ? state.newDrawable(context.getResources()) : drawable);
+        builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setView(fullImage);
+        builder.setPositiveButton("Close", null);
+        builder.show();
     }
 
     @Override
